Cancelling a report upload does nothing useful today. If the task is cancelled while the report is being sent, it keeps streaming the whole file and waits for the site's reply anyway. The listener then hears nothing more: no progress and no outcome, so the report's row can stay marked as "sending" for ever. Cancelling should stop the upload promptly, at the next block of the file or before the reply is awaited, and drop the connection. The listener should still get exactly one final outcome that says the send was cancelled. If the site's reply had already arrived, that reply should be reported instead.

The upload runs entirely inside doInBackground. It writes one form part per entry of CAMPI, then copies the file to the connection's output stream in 4096-byte blocks and publishes a percentage after each block. After that it closes the output stream and reads the whole reply. At no point does it ask whether the task has been cancelled. A caller that calls cancel on the task, as a list screen holding the task in a field probably wants to do, gets no early stop at all. The loop runs until the file is exhausted, and getResponseCode then blocks until the site answers.

The outcome side is also silent. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. This class does not override onCancelled, so the listener's onfinish is never called. AsyncTask also stops delivering progress published after cancellation, so onprogress goes quiet too. Take a 10000-byte file cancelled just after the first block. Today the listener sees 40 and then nothing, while the worker still sends 8192 and then 10000 bytes and reads "OK!!" or an error from the site. The report may well be stored on the site while the app never learns it.

I want cooperative cancellation at the points where the worker would otherwise keep going. Those points are each form field, each file block, and the moment after the body is finished and before the reply is awaited. One small private helper, interrotto, covers all three. It returns false while the task is live. Once isCancelled is true, it disconnects the HttpURLConnection, records the cancellation in errore, and returns true, and the caller then returns null. Disconnecting matters. With chunked streaming the request body is already on the wire, and dropping the socket is the clear way to tell the site the request is over. The body then lacks its closing boundary, so the site should not accept a truncated report as complete.

I considered relying on cancel(true) alone, which interrupts the worker thread. Blocking socket writes do not reliably react to a thread interrupt, so the loop might not stop at all. An explicit isCancelled check between blocks is predictable and costs nothing next to a 4096-byte write. I also considered checking only inside the file loop. But the wait for getResponseCode can be the longest part of the whole exchange, so the check after out.close() is needed. Checking before each form field is cheap and keeps a cancellation that arrives early from opening a pointless file read.

Inside the file loop, the early return must close the FileInputStream before leaving, as the normal path does after the loop. The other two checks have no open file. The output stream is not closed separately on those paths because disconnect tears the connection down.

There is a second route out. If the task was cancelled with interruption and a write or read then fails, the IOException lands in the catch block, which today stores e.getMessage(). That message would be something about an interrupted or closed socket, not a cancellation. So the catch records ANNULLATO when isCancelled is true and the exception's message otherwise. A failure on a live task still reports exactly what it does today.

For the outcome I override onCancelled(String res), which AsyncTask passes the value doInBackground returned. When the worker stopped early, res is null, and the listener gets onfinish(null, ANNULLATO, id). One window needs care. cancel can be called after doInBackground has already finished but before onPostExecute runs. Then res holds the site's real reply, and errore is either null for "OK!!" or the reply text. Reporting "cancelled" there would be wrong, because the report did reach the site. So when res is not null I pass res and errore through unchanged, exactly as onPostExecute would.

The other edge is a task cancelled before doInBackground ever ran, or before it read the row. Then id is still null, and nothing was sent for any report. I skip onfinish in that case rather than hand the listener a null id. The listener probably looks the row up by that id. The caller that cancelled a task that never started already knows what it did. This rule, along with the rest of the cancellation path, goes into the onCancelled comment.

The cancellation text is a new constant, ANNULLATO, placed beside INDIRIZZO, with the value "Invio annullato" in the same language as the rest of the file. The errore field comment currently says it holds the reply text or the exception's message. That becomes incomplete, so it gains the cancellation case. The header comment describes how the fields pass from worker to callbacks, and it gets one sentence on what cancelling does.

Callers do not change. Both places that build the task still pass a listener, and onprogress and onfinish keep their signatures and meanings on every path that does not involve cancel. The only difference a caller notices is the new one. After cancel, onfinish now arrives once, with a null result and the cancellation text. Or, if the reply had already come back, it arrives with the reply. Nothing in the multipart body, the field names, the boundary or the address changes, so the site sees the same request for any upload that is not cancelled.

Take the 10000-byte example again, cancelled after the first block. Under the new lines, the check before the second write sees the cancellation. It closes the file, disconnects, sets errore to ANNULLATO and returns null. The main thread then calls listener.onfinish(null, "Invio annullato", id). Now take a cancel that arrives after "OK!!" has been read. doInBackground returns "OK!!" with errore null, and onCancelled forwards onfinish("OK!!", null, id), which is what the listener would have got without the cancel.

A test should pin down four cases. A task cancelled mid-file stops publishing progress and sends no more blocks. It yields one onfinish with a null result and "Invio annullato". A cancel that lands after the reply reports the reply unchanged. A task cancelled before execution never calls onfinish. Running to completion without cancel still produces the same progress sequence, 40, 81, 100 for a 10000-byte file, and the same onfinish arguments as before.

@@ -2,7 +2,8 @@
  * Uploads one stored report in the background: doInBackground writes each listed column as a form
  * part, then streams the file while publishing the percent sent, then reads the site's reply. The
  * id and errore fields are set on the worker thread and read by the main-thread callbacks, which
- * pass progress and outcome to the listener.
+ * pass progress and outcome to the listener. Cancelling the task stops the upload at the next
+ * field or block, drops the connection, and still tells the listener once how the send ended.
  */
 package com.brinolor.siracusanews;
 
@@ -25,6 +26,10 @@
 public class FileUploadTask extends AsyncTask<Cursor, Integer, String> {
 	private static final String INDIRIZZO = "http://www.cronacacittadina.example/segnala";
 	/**
+	 * The error text the listener gets when the task is cancelled before the site's reply is read.
+	 */
+	private static final String ANNULLATO = "Invio annullato";
+	/**
 	 * All eight are columns of the segnalazioni table in Db; the file column travels separately,
 	 * as the file part.
 	 */
@@ -33,7 +38,7 @@
 	private String id;
 	/**
 	 * Stays null only when the reply is exactly OK!!; otherwise it holds the reply text or the
-	 * exception's message.
+	 * exception's message, or ANNULLATO once the task has been cancelled.
 	 */
 	private String errore;
 
@@ -55,6 +60,8 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + confine);
 			OutputStream out = conn.getOutputStream();
 			for (String campo : CAMPI) {
+				if (interrotto(conn))
+					return null;
 				scrivi(out, "--" + confine + "\r\nContent-Disposition: form-data; name=\"" + campo + "\"\r\n\r\n");
 				String valore = riga.getString(riga.getColumnIndex(campo));
 				// A null column is sent as an empty value, so every field part is always present.
@@ -68,6 +75,11 @@
 			byte[] buffer = new byte[4096];
 			int letti;
 			while ((letti = in.read(buffer)) != -1) {
+				// Checked before every block, so a cancel stops the upload within 4096 bytes.
+				if (interrotto(conn)) {
+					in.close();
+					return null;
+				}
 				out.write(buffer, 0, letti);
 				inviati += letti;
 				// Multiplying before dividing keeps whole percents: for a 10000-byte file, 4096
@@ -77,6 +89,9 @@
 			in.close();
 			scrivi(out, "\r\n--" + confine + "--\r\n");
 			out.close();
+			// The body is complete here, but a cancelled task does not wait for the site's reply.
+			if (interrotto(conn))
+				return null;
 			// Status 400 and above is read from the error stream, so the site's error text still
 			// reaches the listener as res and errore.
 			InputStream risposta = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -89,9 +104,22 @@
 				errore = res;
 			return res;
 		} catch (IOException e) {
-			errore = e.getMessage();
+			// A cancel with interruption can surface as an IOException; report it as a cancellation.
+			errore = isCancelled() ? ANNULLATO : e.getMessage();
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the task has been cancelled; if so, drops the connection and records the
+	 * cancellation in errore, so doInBackground can return without sending the rest.
+	 */
+	private boolean interrotto(HttpURLConnection conn) {
+		if (!isCancelled())
+			return false;
+		conn.disconnect();
+		errore = ANNULLATO;
+		return true;
 	}
 
 	private static void scrivi(OutputStream out, String testo) throws IOException {
@@ -107,4 +135,15 @@
 	protected void onPostExecute(String res) {
 		listener.onfinish(res, errore, id);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel was called. If the site's reply had already been
+	 * read, it is reported as onPostExecute would; otherwise the listener gets a null result and
+	 * ANNULLATO. Nothing is reported when the worker never read the row, as nothing was sent.
+	 */
+	@Override
+	protected void onCancelled(String res) {
+		if (id != null)
+			listener.onfinish(res, res != null ? errore : ANNULLATO, id);
+	}
 }
